Each species under species_entities must list its creatures as an array, even when there is only one. Writing a single id as a plain string silently breaks the lookup, and every species after it loses its heads and hearts. A lone string id should be accepted.

Today readAll inverts species_entities by calling getAsJsonArray on every species value. Most species in the default table map to a single creature, so an admin could easily write "creeper": "minecraft:creeper". For that entry getAsJsonArray throws. The only handler is the outer catch around the whole loop, so the loop stops there. Whatever was put into speciesByEntity before that entry is kept. That species and every species after it in the file are dropped, and getSpeciesForEntity returns null for them. Nothing is logged, so an admin only sees that the creatures give no trophies.

The fix belongs inside the loop. I read the value once. If it is a JSON primitive, I map that single id to the species and move on to the next entry. Otherwise the array path runs exactly as now. I considered rewriting such entries into arrays during load() migration, but that would change the stored file and the config version for what is only a looser reading rule. Wrapping each entry in its own try would also hide the failure, but it would silently skip the shorthand instead of honouring it. The rest of the loop keeps its current behaviour: a null value or an object value still goes to getAsJsonArray and ends the loop through the outer catch, just as it does today.

Edge cases: a numeric or boolean primitive becomes its string form through getAsString. That matches what the array path already does with such elements. The "last read wins" rule for duplicate entity ids applies equally to both forms. The class javadoc describes species_entities as species_id -> entity_ids, so it needs a sentence about the shorthand. A test should load a table containing "creeper": "minecraft:creeper" followed by an array entry such as spider, and check that both resolve.

Example: with "creeper": "minecraft:creeper" placed before "spider": ["minecraft:spider", "minecraft:cave_spider"], the current code returns null for minecraft:creeper and for minecraft:cave_spider. The new code returns "creeper" and "spider" respectively. Tables that already use arrays resolve exactly as before.

@@ -22,6 +22,7 @@
  * - heart_base_chance / heart_harvest_chance_level_N : chances de coeur.
  * - bounty_* : intervalle, poids des Elites, duree, rayon et cadence des primes.
  * - species_entities : map species_id -> entity_ids, inversee au chargement en entity_id -> species_id.
+ *   Chaque espece donne un tableau d'ids, ou un seul id sous forme de chaine.
  */
 public final class JobHunterConfigLoader {
 
@@ -291,10 +292,17 @@
 		Map<String, String> speciesByEntity = new HashMap<>();
 		try {
 			// The table is inverted to entity_id -> species. If the same entity id is listed under
-			// two species, the one read last wins. A missing species_entities object ends the loop
-			// through the catch, which leaves an empty map.
+			// two species, the one read last wins. A species may list its entities as an array or
+			// give a single entity id as a plain string. A missing species_entities object ends
+			// the loop through the catch, which leaves an empty map.
 			for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("species_entities").entrySet()) {
-				for (JsonElement id : entry.getValue().getAsJsonArray()) {
+				JsonElement value = entry.getValue();
+				if (value.isJsonPrimitive()) {
+					// Raccourci : "espece": "namespace:entite" vaut un tableau d'un seul id.
+					speciesByEntity.put(value.getAsString(), entry.getKey());
+					continue;
+				}
+				for (JsonElement id : value.getAsJsonArray()) {
 					speciesByEntity.put(id.getAsString(), entry.getKey());
 				}
 			}
